Discord rate-limits webhooks. When several notifications go out close together, some come back with status 429. This can happen with a backup message for each world, or a restore that starts and finishes quickly. Today a 429 is treated like any other failure: it is logged and the message is lost, even though Discord says exactly how long to wait before trying again.

Rate-limited notifications should be sent again after the wait Discord asks for, with a small limit on the number of tries. If Discord asks for an unreasonably long wait, give up. Every other failure should be logged as it is now.

Right now `send` builds the embed and then creates the `HttpRequest` inline. It passes the request straight to `HTTP.sendAsync` and attaches one `whenComplete` callback. The callback logs any transport error, and any status of 300 or above, together with the exception or the response body. Nothing looks at which status came back. A 429 from Discord's rate limiter is therefore logged and forgotten in the same way as a 400 for a bad payload or a 404 for a deleted webhook.

Nothing can be done about those other failures, but a 429 is the server asking us to retry later. The program makes this likely. It probably reports each world's backup separately, one right after another. It also sends "Restore started" and then either "Restore complete" or "Restore failed", and these may be seconds apart. A burst of notifications against a single webhook is exactly what triggers Discord's per-webhook limit. The messages most likely to be dropped are the ones at the end of a burst, such as the last world's result, which is also the result an operator most wants to see.

My plan is to split sending from building. `send` keeps the JSON construction and builds the `HttpRequest` once inside the existing `try`, so a malformed URL is still caught as `IllegalArgumentException` and reported with the same message. In that case it returns before anything is sent. Otherwise it passes the request to a new private `post(request, attempt)` method. `HttpRequest` is immutable and a `BodyPublishers.ofString` publisher can be subscribed to more than once, so the same request object can be resent unchanged. The JSON does not need to be rebuilt.

Inside the callback in `post`, a response with no error, status 429 and an attempt number below `MAX_ATTEMPTS` is scheduled again. The delay comes from `retryDelayMs`, and the retry is scheduled with `CompletableFuture.delayedExecutor(delayMs, TimeUnit.MILLISECONDS)`, which calls `post` with `attempt + 1`. I do not want to `Thread.sleep` inside the callback, because that would block one of the client's executor threads for the whole wait. The delayed executor keeps the caller's promise intact: nothing runs on the calling thread, and the public methods still return immediately. I considered retrying 5xx responses as well, but Discord gives no wait hint for those. Retrying blindly could repeat a message the server actually accepted, so I leave them to the existing log line.

`retryDelayMs` reads the `Retry-After` header through `response.headers().firstValue`, which matches header names case-insensitively. It parses the value as seconds with `Double.parseDouble`, because Discord may send fractional seconds, and rounds up to whole milliseconds. A missing or unparsable header, or a negative or NaN value, falls back to `DEFAULT_RETRY_DELAY_MS`, which is one second. I read only the header and not the `retry_after` field of the JSON body, so no Gson parsing API is involved and the method needs only the standard library.

The wait is also bounded. If Discord asks for more than `MAX_RETRY_DELAY_MS`, which is 30 seconds, the callback does not schedule anything and falls through to the existing check. Since 429 is at least 300, it logs "Discord webhook failed: " with the body exactly as today. The same thing happens on the final attempt. So the log text, the colours and the payload are all unchanged, and the only behaviour a caller or operator notices is that rate-limited messages now arrive late instead of not at all. A value of "Infinity" parses, turns into `Long.MAX_VALUE` milliseconds and is refused by this cap, so no absurd timer is ever scheduled.

Here are some example inputs. Suppose the second backup notification of a burst gets 429 with `Retry-After: 2`. Today it is logged with the body and dropped. With the new code, `retryDelayMs` returns 2000, the request is posted again two seconds later as attempt 2, and a 204 there produces no log at all. With `Retry-After: 0.35` the wait is 350 ms. With `Retry-After: 120` the wait would be 120000 ms, which is more than 30000, so the message is logged at once just as it is now. If attempts 1, 2 and 3 all get 429, the third one reaches the log because `attempt < MAX_ATTEMPTS` is false for it.

There are some edge cases. Pending retries run on the common pool's timer, so a message still waiting when the server shuts down is probably lost silently. That is no worse than today, where in-flight `sendAsync` calls already share this fate. Retries of different messages are independent, so their order on Discord can change if one message is retried while a later one succeeds. For notifications this is acceptable. The header comment and the class Javadoc say that failures are only logged, so they need to mention the retry.

A test against a local HTTP server should pin down four things. First, a 429 with `Retry-After: 0.1` followed by a 204 produces exactly two requests with identical bodies and no log line. Second, three consecutive 429s produce three requests and one log line containing the last body. Third, a `Retry-After` above the cap produces one request and an immediate log line. Fourth, a 400 is never retried. A separate check should confirm that a URL with no scheme still prints "Discord webhook URL is not valid" and makes no request.

@@ -1,8 +1,9 @@
 /*
  * Posts one embed per event to the configured Discord webhook, with nothing sent while no URL is
  * set. Each public method supplies a title, text and colour, and send posts them as JSON
- * asynchronously through a shared HttpClient. Errors from the answer are logged rather than
- * thrown. Backup successes and failures each have an on/off switch in the config, while restore
+ * asynchronously through a shared HttpClient. A 429 answer from Discord's rate limit is sent
+ * again after the wait it asks for, a few times at most; other errors from the answer are logged
+ * rather than thrown. Backup successes and failures each have an on/off switch in the config, while restore
  * messages are sent whenever a URL is set.
  */
 package com.example.autobackupmod.webhook;
@@ -12,8 +13,13 @@
 
 import java.net.URI;
 import java.net.http.*;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
-/** Tells a Discord webhook of backups and restores, off the calling thread; a failure is only logged. */
+/**
+ * Tells a Discord webhook of backups and restores, off the calling thread; a rate-limited message
+ * is retried, any other failure is only logged.
+ */
 public class DiscordWebhook {
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     /**
@@ -21,6 +27,12 @@
      */
     private static final int GREEN = 0x2ECC71;
     private static final int RED = 0xE74C3C;
+    /** A message refused with 429 is sent at most this many times in all. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait used when a 429 answer gives no readable Retry-After header. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /** A longer wait than this is not honoured; the message is logged as failed instead. */
+    private static final long MAX_RETRY_DELAY_MS = 30_000;
 
     private final BackupConfig config;
 
@@ -66,21 +78,53 @@
         message.addProperty("username", config.discordBotName);
         message.add("embeds", new JsonArray());
         message.getAsJsonArray("embeds").add(embed);
+        HttpRequest request;
         try {
-            // sendAsync returns at once, and the callback runs later on the client's threads.
-            HTTP.sendAsync(HttpRequest.newBuilder(URI.create(config.discordWebhookUrl)).header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString(message.toString())).build(), HttpResponse.BodyHandlers.ofString())
-                    .whenComplete((response, error) -> {
-                        // Any status of 300 or above, and any transport error, is logged with the
-                        // answer body or the exception.
-                        if (error != null || response.statusCode() >= 300) {
-                            System.err.println("[AutoBackupMod] Discord webhook failed: " + (error != null ? error : response.body()));
-                        }
-                    });
+            request = HttpRequest.newBuilder(URI.create(config.discordWebhookUrl)).header("Content-Type", "application/json")
+                    .POST(HttpRequest.BodyPublishers.ofString(message.toString())).build();
         } catch (IllegalArgumentException e) {
             // A malformed URL, or one without an http or https scheme, is refused here with
             // IllegalArgumentException before anything is sent.
             System.err.println("[AutoBackupMod] Discord webhook URL is not valid: " + e.getMessage());
+            return;
         }
+        post(request, 1);
+    }
+
+    /**
+     * Sends the request once. A 429 answer is sent again after the wait Discord asks for, up to
+     * MAX_ATTEMPTS in all; any other outcome is final.
+     */
+    private void post(HttpRequest request, int attempt) {
+        // sendAsync returns at once, and the callback runs later on the client's threads.
+        HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+                .whenComplete((response, error) -> {
+                    if (error == null && response.statusCode() == 429 && attempt < MAX_ATTEMPTS) {
+                        long delayMs = retryDelayMs(response);
+                        if (delayMs <= MAX_RETRY_DELAY_MS) {
+                            // The retry waits on a timer, so no client thread is held during the wait.
+                            CompletableFuture.delayedExecutor(delayMs, TimeUnit.MILLISECONDS)
+                                    .execute(() -> post(request, attempt + 1));
+                            return;
+                        }
+                    }
+                    // Any status of 300 or above, and any transport error, is logged with the
+                    // answer body or the exception, including a 429 that is not retried.
+                    if (error != null || response.statusCode() >= 300) {
+                        System.err.println("[AutoBackupMod] Discord webhook failed: " + (error != null ? error : response.body()));
+                    }
+                });
+    }
+
+    /** Reads the Retry-After header, given in seconds that may be fractional, as milliseconds. */
+    private static long retryDelayMs(HttpResponse<?> response) {
+        return response.headers().firstValue("Retry-After").map(value -> {
+            try {
+                double seconds = Double.parseDouble(value.trim());
+                return seconds >= 0 ? (long) Math.ceil(seconds * 1000) : DEFAULT_RETRY_DELAY_MS;
+            } catch (NumberFormatException e) {
+                return DEFAULT_RETRY_DELAY_MS;
+            }
+        }).orElse(DEFAULT_RETRY_DELAY_MS);
     }
 }
